Showing friend recommendations a second time can go wrong. If the same list arrives again, the stored recommendations end up empty and the dialog has nothing to show; if the earlier list cannot be modified, replacing it throws. The caller's own list also gets emptied along the way. Every non-empty delivery should leave its users stored, and a list handed in should never be altered.

The callback empties whatever FriendHelper currently holds by calling clear() on getRecommendItems(), and only then passes the incoming collection to setRecommendItems. The incoming object goes through TypeIntrinsics.asMutableList, which only casts and does not copy. So the setter receives the very object the caller delivered, and it probably keeps that reference as it is. From then on the stored list and the caller's list are one object, and the next delivery's clear() acts on something this callback does not own.

Two inputs show the trouble. Say a list holding users A and B is delivered twice as the same instance. The first delivery stores it. On the second, clear() empties that instance, and the now empty list is stored again, even though the isEmpty check passed a moment earlier; the count is still raised and the dialog still opens. Now say the first delivery is a one-element list from Collections.singletonList. Storing it works, but the next delivery calls clear() on it and gets an UnsupportedOperationException, so the dialog never opens. The callback is used as a function taking a Kotlin List of UserInfo, which promises no mutability, so such a list is a legitimate argument.

I want the callback to store its own ArrayList, built from the incoming collection before anything is cleared. The order matters: copying after the clear would still lose A and B when both references point at the same object. With the copy taken first, the repeated list ends with A and B stored, and the singleton case stores a one-element ArrayList that the next delivery can clear without trouble. Skipping the clear when the two references are equal would cure only the first case and leave the caller's list exposed. Dropping the clear altogether is tempting, but other code may hold the previous stored list and expect it to be emptied, so I keep that step.

The copy, clear and set belong together, so I move them into a small private method, replaceRecommendItems, where the required order can be explained once. The trace calls with 42864 and 42836 stay paired around the same two operations. The cast helper then has no job left, and its import goes with it. The opening description should also say that a copy is stored. The copy is shallow: the user objects are still shared, and only the list is new. What a caller can notice is that changing its list after delivery no longer reaches the stored items through that list.

A test should deliver one list instance twice and check that both users are stored afterwards and that the caller's list still has them. Another should deliver a singleton list followed by a different list, and expect no exception and the second list's users in place. Listener registration, the show count and the posted status need no change.

@@ -1,9 +1,10 @@
 /*
  * Receives a list of recommended users and shows the recommend-friend dialog when the list is
  * non-empty and the context is an AppCompatActivity. Before showing the dialog, it registers the
- * given result listener under recommend_user_dialog, replaces FriendHelper's recommend items,
- * raises the stored show count and posts a result with status 1. An empty list or any other
- * context does nothing and just returns Unit.
+ * given result listener under recommend_user_dialog, replaces FriendHelper's recommend items
+ * with a copy of the list, raises the stored show count and posts a result with status 1. The
+ * received list itself is never modified. An empty list or any other context does nothing and
+ * just returns Unit.
  */
 package app.friend;
 
@@ -21,6 +22,7 @@
 
 import app.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +30,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class RecommendDialogCallback extends Lambda implements Function1 {
     public final Context $context;
@@ -38,6 +39,20 @@
         super(1);
         this.$context = context;
         this.$fragmentResultListener = listener;
+    }
+
+    /*
+     * Stores a private copy of the received users. The copy is taken before the old items are
+     * cleared, because the received list may be the very list that is stored at the moment.
+     */
+    private static void replaceRecommendItems(Collection collection) {
+        List items = new ArrayList(collection);
+        AppMethodBeat.i(42864);
+        friend.dialog.FriendHelper.INSTANCE.getRecommendItems().clear();
+        AppMethodBeat.o(42864);
+        AppMethodBeat.i(42836);
+        friend.dialog.FriendHelper.INSTANCE.setRecommendItems(items);
+        AppMethodBeat.o(42836);
     }
 
     @Override
@@ -51,14 +66,7 @@
             if (context instanceof AppCompatActivity) {
                 ((AppCompatActivity) context).getSupportFragmentManager()
                         .setFragmentResultListener("recommend_user_dialog", (LifecycleOwner) this.$context, this.$fragmentResultListener);
-                AppMethodBeat.i(42864);
-                friend.dialog.FriendHelper.INSTANCE.getRecommendItems().clear();
-                AppMethodBeat.o(42864);
-                // The old items are cleared before the incoming list is set in their place.
-                List list = TypeIntrinsics.asMutableList(collection);
-                AppMethodBeat.i(42836);
-                friend.dialog.FriendHelper.INSTANCE.setRecommendItems(list);
-                AppMethodBeat.o(42836);
+                replaceRecommendItems(collection);
                 // Example: a stored count of 2 is written back as 3.
                 int showCount = RecommendPrefs.getShowDialogCount() + 1;
                 AppMethodBeat.i(42816);
